When the floating splash box is released it snaps to the left or right edge instantly, which looks like a jump and makes it hard to see where the box went. Hosts should be able to ask for a short slide to the edge, with the duration given at construction or changed later. Today's instant jump stays the default so current callers see no difference. If the user grabs the box again while it is still sliding, the box should stop where it is and follow the finger. It should not keep moving underneath the finger.

Today the release handling in onInterceptTouchEvent works out the snap target and applies it with animate().x(moveXUp).setDuration(0).start(). A zero duration means the box teleports. With maxX 600 and edgeMargin 20, a release that puts the box at x 350 doubles to 700, which is above maxX, so the box appears at 600 in the same frame. A release at x 250 doubles to 500, so it appears at 20. Nothing in the class lets a host change that, and the hard-coded 0 is the only reason the snap is not animated. The move handling also uses duration 0, but there it is correct: the box has to track the finger exactly.

What I want is a snap duration in milliseconds held by the view and used only for the release animation. The host can pass it through a new constructor overload or set it later with a setter, and there is a getter to match. The existing two-argument constructor delegates with 0, so every current caller keeps the instant jump. The release line then becomes animate().x(moveXUp).setDuration(snapDuration), plus an interpolator. For a slide that settles against an edge, a decelerating curve reads better than linear motion.

I considered putting the duration into the move path too, or animating with a spring. Animating the move path would make the box lag behind the finger, which defeats the drag. A spring means a new dependency the file doesn't use. ViewPropertyAnimator is already how the file moves the view, so staying with it keeps the change small. DecelerateInterpolator comes from the platform and needs one import. The interpolator is stateless, so I keep a single instance in a final field rather than allocating one per release.

Once the snap takes time, a new case appears: the user can put a finger down while the box is still sliding. The down handler computes offsetX from getX(), which then reflects a position in mid-flight. Without intervention the running x animation keeps carrying the box toward its edge until the first move event. So between down and that first move, the box drifts away from the grab point. The next move call probably replaces the running x animation, since ViewPropertyAnimator cancels an animation on the same property, but the box would visibly jerk. Calling animate().cancel() at the start of the down case stops the slide at its current position before the offset is read. The grab point then stays under the finger. When the duration is 0 nothing is ever running at down time, so the cancel is a no-op and the default behaviour is unchanged.

The interpolator stays set on the view's animator after a release, so later move calls run with it too. Those calls use duration 0, so the curve has no effect on them. I still chain setDuration(0) in the move case as it is, because the setting carries over otherwise. The snap target logic itself, doubling and comparing against maxX, stays exactly as it is, and so does the decision to return true once the drag passes touchSlop. The only difference is how long the box takes to reach the chosen x.

For validation, a negative duration would make ViewPropertyAnimator.setDuration throw, but only at the first release, long after the bad value was passed in. The setter rejects negatives right away with an IllegalArgumentException that names the value. The new constructor goes through the same setter so both entry points behave alike. Calling a public setter from the constructor is a common Android pattern, and a subclass overriding it is unlikely for a layout like this.

A worked example with snapDuration 250, maxX 600 and edgeMargin 20: a release at x 350 starts a slide from 350 that reaches 600 after 250 ms, decelerating as it nears the edge. Under the present lines the box sits at 600 immediately. A release at x 250 slides to 20 instead of appearing there. If a finger comes down 100 ms into the first slide, the box might be around x 500. The cancel leaves it there, and offsetX is computed from 500, so the drag continues from where the user touched.

Callers that use the existing constructor need nothing. Nothing else in the program appears to construct or reference this layout, so the overload is purely additive. The edgeMargin handling and the posted measurement of maxX and maxY are untouched.

A test should pin down four things. First, the two-argument constructor reports a snap duration of 0. Second, the three-argument constructor and the setter store the given value. Third, a negative value is rejected with IllegalArgumentException from both. Fourth, on ACTION_UP the view's animator is started with the configured duration toward the same target x as before, 600 for a release at 350 and 20 for a release at 250, given maxX 600 and edgeMargin 20. An ACTION_DOWN dispatched while a snap is running should leave getX() at the in-flight value and not at the target.

No comment becomes false. The header still describes snapping to the left or right side on release. The new field and methods get short javadoc of their own in the file's English comment style. The existing Chinese comments stay where they are.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -47,7 +48,23 @@
 
     private final int touchSlop;
 
+    /**
+     * How long, in milliseconds, the box slides to the left or right edge after release; 0 moves
+     * it there at once.
+     */
+    private long snapDuration;
+
+    private final DecelerateInterpolator snapInterpolator = new DecelerateInterpolator();
+
     public SplashZoomOutLayout(Context context, int edgeMargin) {
+        this(context, edgeMargin, 0);
+    }
+
+    /**
+     * @param snapDuration how long, in milliseconds, the box slides to its edge after release;
+     *                     0 keeps the immediate jump
+     */
+    public SplashZoomOutLayout(Context context, int edgeMargin, long snapDuration) {
         super(context);
         // 设置圆角
         GradientDrawable gd = new GradientDrawable();
@@ -59,6 +76,22 @@
         this.edgeMargin = edgeMargin;
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setSnapDuration(snapDuration);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the box slides to the left or right edge after release.
+     * 0 moves it there at once.
+     */
+    public void setSnapDuration(long snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("snapDuration must not be negative: " + snapDuration);
+        }
+        this.snapDuration = snapDuration;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
     }
 
     @Override
@@ -119,7 +152,8 @@
                 } else {
                     moveXUp = edgeMargin;
                 }
-                animate().x(moveXUp).setDuration(0).start();
+                animate().x(moveXUp).setDuration(snapDuration)
+                        .setInterpolator(snapInterpolator).start();
                 // Returning true takes the rest of the gesture from the child once the drag has
                 // passed the slop.
                 if (totalMoveX > touchSlop || totalMoveY > touchSlop) {
@@ -127,6 +161,9 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A snap that is still running would carry the box away from the finger; stop it
+                // where it is before reading the position.
+                animate().cancel();
                 // 记录移动的偏移位置
                 offsetX = getX() - ev.getRawX();
                 offsetY = getY() - ev.getRawY();
